The boat screen only reads the countdown when it comes to the foreground. While it stays open, the number on screen never changes, even if the stored countdown moves on. The screen also does not close when the countdown reaches its finishing value "10", so it can sit there showing a stale number until the user leaves and comes back. The screen should follow the stored countdown live while it is visible, update the number about once a second, and close as soon as it reads "10". It should stop checking while paused.

Today all of the countdown handling sits in onResume. It reads the countdown key from SettingsStore with "10" as the default, puts that string into counterText, and then reads the key a second time to decide whether to finish. Nothing else in the class touches counterText. The value shown is therefore a snapshot taken at the moment of resuming. The screen is built to stay up for a while: it keeps the screen on, and its touch layout swallows taps through EmptyClickListener. So the snapshot goes stale for as long as the user watches.

The countdown is probably written by some other part of the app while this screen is open. The back-press rule also depends on that value, since it only restarts SplashScreen when the countdown reads "0". A screen that cannot notice the value changing cannot close itself at "10" on its own either. It only does that on the next resume. Take an example. The stored value is "7" when the screen resumes, and then it becomes "6" and later "10". Today the text stays "7" and the activity stays open. With the new behaviour the text should read "6" within about a second, and the screen should finish within about a second of the value turning "10".

I want one place that does the read, display and finish check, and a small repeating job that calls it. I'll write a refreshCounter method that reads the key once, shows the string, and finishes when it equals "10". It returns false in that case so the caller knows not to schedule again. That also removes the double read in onResume. The present code could in theory show one value and decide on another if the key changed between the two get calls.

For the repeat, I'll use an android.os.Handler created on the main thread when the activity is built. It posts a Runnable with a one-second delay. The Runnable follows the file's existing style of a small named inner class, as EmptyClickListener does. It calls refreshCounter and reposts itself only while that returns true. I considered a preference change listener instead. But SettingsStore is only ever used here through get and put, and I shouldn't assume it exposes change notifications. Another route comes from the program itself: App keeps a public boatActivity field that this screen fills in, so the writer could push updates through it. That would mean changing code in other files for what is a display concern of this screen. Polling once a second matches a countdown's resolution and costs one preference read per second.

The lifecycle needs care. onResume does an immediate refresh, so the first value appears without a one-second gap, exactly as today. It schedules the repeat only if that refresh did not finish the screen. onPause removes any pending callback before calling super. Polling therefore stops whenever the screen leaves the foreground and starts again on the next resume. There is no separate cleanup in onDestroy, because onPause always comes before it. A refresh that calls finish() does not repost, so no callback outlives the finishing activity. The default case keeps its meaning: with no countdown key stored, the read returns "10" and the screen still closes right after it first shows. I'll move the comment explaining that next to the check in refreshCounter and reword it so it also covers closing while the screen is visible.

onBackPressed stays as it is. It reads the key fresh and compares it with "0", which was always correct. The only change is that the "0" the user sees is now current rather than possibly old. onDestroy still stores the boat-active flag as false. onCreate, with its animation and App registration, is untouched. The Handler and the Runnable are fields set when the object is constructed, so nothing new has to happen in onCreate.

The header comment currently says each resume displays the countdown and closes on "10". That becomes incomplete, so I'll rewrite those sentences: the screen re-reads the countdown every second while in the foreground, and refreshing stops while it is paused. The back-press and destroy sentences stay as they are.

The existing test sets the activity up with Robolectric and calls onBackPressed, and that keeps working. setupActivity runs through resume, where with no countdown stored the read returns "10", so the activity finishes and no runnable is posted. onBackPressed then calls finish again, and pausing has nothing to remove. A new test should store "5", set up the activity and check that counterText shows "5". It should then store "4", advance the main looper by a second and expect "4". After that it should store "10", advance again and expect the activity to be finishing. A second case should pause the activity, change the stored value, advance the clock and check that the text did not change. That pins down that polling really stops on pause.

The interval is a named constant of one thousand milliseconds rather than a bare number in two postDelayed calls. That way the resume path and the repeating path cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that stays on, registers itself on the App singleton and spins the logo once
- * around its vertical axis over 4 seconds. Each resume displays the countdown string from
- * SettingsStore and closes the screen when it reads "10", which is also the default when unset. A
+ * around its vertical axis over 4 seconds. While the screen is in the foreground it re-reads the
+ * countdown string from SettingsStore every second, displays it and closes the screen when it
+ * reads "10", which is also the default when unset. Refreshing stops while the screen is paused. A
  * back press restarts SplashScreen in a fresh task only when the countdown reads "0". Destroying
  * the screen stores the boat-active flag as false.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,10 @@
 
     LinearLayout logoLayout;
     TextView counterText;
+    // How often the countdown is re-read from SettingsStore while the screen is in the foreground.
+    static final long COUNTER_REFRESH_INTERVAL_MS = 1000;
+    final Handler counterHandler = new Handler();
+    final Runnable counterRefresher = new CounterRefresher();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,31 @@
         }
     }
 
+    class CounterRefresher implements Runnable{
+        @Override
+        public void run() {
+            if(refreshCounter()){
+                counterHandler.postDelayed(this, COUNTER_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Shows the current countdown and closes the screen when it reads "10".
+     * Returns false once the screen is finishing, so no further refresh is scheduled.
+     */
+    boolean refreshCounter(){
+        String countdown = SettingsStore.get(SettingsStore.countdownKey,"10",BoatActivity.this);
+        counterText.setText(countdown);
+        // "10" is both the default and the finishing value, so a missing countdown key also closes
+        // the screen as soon as it is read.
+        if(countdown.equals("10")){
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         SettingsStore.put(SettingsStore.KEY_BOAT_ACTIVE, false, BoatActivity.this);
@@ -58,17 +89,16 @@
 
     @Override
     public void onPause() {
+        counterHandler.removeCallbacks(counterRefresher);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        counterText.setText(SettingsStore.get(SettingsStore.countdownKey,"10",BoatActivity.this));
-        // "10" is both the default and the finishing value, so a missing countdown key also closes
-        // the screen right after it shows.
-        if(SettingsStore.get(SettingsStore.countdownKey,"10",BoatActivity.this).equals("10")){
-            finish();
+        // Show the value at once, then keep following it until the screen pauses or finishes.
+        if(refreshCounter()){
+            counterHandler.postDelayed(counterRefresher, COUNTER_REFRESH_INTERVAL_MS);
         }
     }
 
